Saving the model can destroy the file it is saved over. Each writer opens the target directly and truncates it before writing, so any failure part-way through leaves a cut-off or empty file in place of the previous one. A rejected extension or an unknown format code also leaves a new empty file behind, because the file is created before the request is checked. A save that fails should leave the disk as it was: the old contents stay intact and no stray file appears. A save that succeeds should produce exactly the same output as today.

Today each of the three public generateFile methods starts the same way. If the target does not exist, it calls createNewFile, and when that returns false it shows the "New file generated failure!" dialog over guiControl and throws. Only after that does the method check what it was asked to do. Then a FileWriter is opened on the target itself, without the append flag, so the old contents are gone the moment the writer exists.

That ordering causes two failures. In the one-argument version, the comment already admits that a rejected or missing extension leaves an empty file behind. Asking to save "model.txt" creates an empty model.txt and then throws "Unsupported file format : txt". The two-argument version does the same for a code it does not know: generateFile(f, 9) creates f and then reaches the default branch. The comment there says so in as many words.

The more serious failure is the truncation. Every private writer builds its output piece by piece while it walks the model's nodes and edges, and each one wraps the work in a try whose catch prints to stderr and rethrows. If anything fails after the FileWriter is open, the target is left holding whatever was written so far. That includes an IO error, a full disk, or probably a node or edge in the model that is not in the expected shape. If an existing model.efsm stops in the middle of the transitions block, the user's last good save is lost. The string version has the same weakness. Passing null content throws from output.write, but by then the file has already been truncated to zero bytes.

The fix I want is that nothing on disk changes until the output is complete. The output goes into a working file, and only a finished working file replaces the target. The target's directory is the right place for it: the final move then stays on one file system, and Files.move with REPLACE_EXISTING can swap it in. File.createTempFile with an explicit directory gives me a uniquely named empty file there. For the prefix I use "~" + name + "~", which is never shorter than the three characters createTempFile requires, even for a one-letter target name. The suffix is ".tmp".

I thought about doing less: only moving the extension check in front of the creation block, and leaving the writers opening the target directly. That fixes the stray empty files but not the truncation, and the truncation is where data is actually lost. I also considered building each format into a StringWriter and writing the string at the end. That would mean changing the signature and the opening of all six private writers, and the final write onto the target could still fail half-way. With a working file, the writers can keep taking a File and keep their own FileWriter code untouched.

So the two-argument method becomes the single place that handles the working file. It first rejects codes outside TYPE_EFSM to TYPE_BASIC_SEQ_IN, with the same "Unsupported file format !" message as before. The six codes are contiguous, so a range check is exact. It then creates the working file and hands it, with the code and the target's name, to a private method that holds the existing switch. If that throws, it deletes the working file and rethrows the same exception. Otherwise it moves the working file over the target. The switch keeps its default branch, but only as a safeguard, and its comment has to say so instead of claiming that a file was already created.

The one-argument method now settles the extension first. It maps efsm to TYPE_EFSM, fsm to TYPE_FSM_GRIND and dot to TYPE_DOT, ignoring case as before, and throws the same "Unsupported file format : " message, including the ": null" form for a missing extension. Only then does it call the two-argument method, so it no longer needs its own creation block. The string version uses the same working-file pattern around its single write.

The private writers hardly need changes, with one exception I would otherwise miss. generateDOTFile names the digraph after f.getName(). Once f is the working file, that name would be something like "~net.dot~12345.tmp". So the DOT writer gets the target's name passed in separately and uses it in the header line. Saving net.dot still begins with digraph "net.dot" {, both under the old lines and under the new ones. The other writers never use the file's name, so their output does not change.

The error dialog stays tied to failing to get a file into place. It appears when the working file cannot be created, which also covers a missing parent directory. Before, that case threw the IOException from createNewFile without a dialog. It also appears when the final move fails; then the working file is deleted and the target keeps its old contents. In both cases the exception keeps the "file generation failed !" text and now carries the underlying IOException as its cause. A target that is an existing directory is refused up front. Before, FileWriter would have failed on it, and a REPLACE_EXISTING move could otherwise swap out an empty directory.

There are edge cases to watch. The working file is deleted on every failure path: writer exceptions, the string write, and a failed move. A failed save therefore leaves no "~…~….tmp" file behind. A successful save leaves the target with exactly the bytes the writer produced, so the EFSM, FSM, DOT and coverage formats stay byte for byte the same, and any saved files or parsers that rely on them are unaffected. One difference is probably unavoidable: the target is now a new file moved into place instead of an old one rewritten, so permissions set by hand on an existing target are probably not kept. I accept that in exchange for never leaving a half-written model.

The callers keep working as they are. GuiControl passes a File and gets the extension dispatch. GuiFrame passes a file and a code and gets the same writer output. DebugDialog passes text and still gets that text written to its file. None of them depended on an empty file appearing after a failed call.

Two examples. Under the present lines, generateFile(new File("out/model.txt")) leaves an empty out/model.txt and throws; under the new lines it throws the same message and out/model.txt does not exist. Under the present lines, generateFile(existing, (String) null) on a file holding "abc" throws a NullPointerException and leaves the file empty. Under the new lines it throws the same exception, the file still holds "abc", and no working file remains in the directory.

A test should pin these down. An unsupported extension or code creates no file. A writer failure leaves an existing target's contents unchanged, and the null-content string call is the easiest way to trigger one. No temporary file is left in the target directory after either success or failure. A DOT save still names the digraph after the target file. And a successful EFSM or FSM save produces the same text as before for a small model with two nodes and one edge.

The header comment of the class and the comments in the three public methods and the DOT writer currently describe the create-first behaviour, so they must be brought in line with the new order. The header also says each writer replaces "the file's" contents, which now means the working file it is given.

@@ -2,10 +2,13 @@
  * Writes the graph held by the GUI model (nodes, edges, their transitions and initial variables)
  * to disk in several text formats. The one-argument generateFile picks a format from the file
  * extension and hands off to the two-argument version, which switches on a TYPE_ code to one
- * private writer. The string version writes the given text as it is. Every public entry point
- * first creates the file if it is absent, and shows an error dialog over guiControl and throws if
- * creation fails. Each private writer reads nodes and edges from the model at call time and
- * replaces the file's contents.
+ * private writer. The string version writes the given text as it is. The public entry points
+ * reject an unsupported extension or code before touching the disk. Output goes to a working
+ * file beside the target and is moved over the target only once writing has succeeded, so a
+ * failure leaves the target as it was and removes the working file. If the working file cannot
+ * be created or moved into place, an error dialog is shown over guiControl and an exception is
+ * thrown. Each private writer reads nodes and edges from the model at call time and replaces the
+ * contents of the file it is given.
  */
 package itis.util;
 
@@ -18,6 +21,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -54,38 +60,30 @@
 	 * generate the associated file for open and save for the first time
 	 */
 	public void generateFile(File f) throws Exception {
-		if (!f.exists()) {
-			if(!f.createNewFile()){
-				JOptionPane.showInternalMessageDialog(guiControl,
-						"New file generated failure!",
-						"File Generation Error",
-						JOptionPane.ERROR_MESSAGE);
-				throw new Exception("File Generation Exception: file generation failed !");
-			}
-		}
-		// The file is created before the extension is checked, so a rejected or missing extension
-		// still leaves an empty file behind. The match ignores case, so "a.EFSM" is accepted.
+		// The extension is checked before anything is written, so a rejected or missing extension
+		// leaves no file behind. The match ignores case, so "a.EFSM" is accepted.
 		// "fsm" maps to the grind layout, not the normal one.
 		String extension = FileParser.getFileExtension(f);
-		if (extension != null) {
-			if (extension.equalsIgnoreCase("efsm")) {
-				this.generateFile(f, FileGenerator.TYPE_EFSM);
-			}
-			else if (extension.equalsIgnoreCase("fsm")) {
-				this.generateFile(f,FileGenerator.TYPE_FSM_GRIND);
-			}
-			else if (extension.equalsIgnoreCase("dot")) {
-				this.generateFile(f,FileGenerator.TYPE_DOT);
-			} else {
-				throw new Exception(
-						"File Generation Exception: Unsupported file format : "
-								+ extension);
-			}
+		int type;
+		if (extension == null) {
+			throw new Exception(
+					"File Generation Exception: Unsupported file format : "
+							+ extension);
+		}
+		if (extension.equalsIgnoreCase("efsm")) {
+			type = FileGenerator.TYPE_EFSM;
+		}
+		else if (extension.equalsIgnoreCase("fsm")) {
+			type = FileGenerator.TYPE_FSM_GRIND;
+		}
+		else if (extension.equalsIgnoreCase("dot")) {
+			type = FileGenerator.TYPE_DOT;
 		} else {
 			throw new Exception(
 					"File Generation Exception: Unsupported file format : "
 							+ extension);
 		}
+		this.generateFile(f, type);
 	}
 
 	/**
@@ -95,18 +93,28 @@
 	 * @param type
 	 */
 	public void generateFile(File f, int type) throws Exception {
-		if (!f.exists()) {
-			if(!f.createNewFile()){
-				JOptionPane.showInternalMessageDialog(guiControl,
-						"New file generated failure!",
-						"File Generation Error",
-						JOptionPane.ERROR_MESSAGE);
-				throw new Exception("File Generation Exception: file generation failed !");
-			}
-		}
-
-		// Any unknown code reaches the default branch and throws after the file has already been
-		// created.
+		// Codes outside the TYPE_ range are rejected before anything is written, so no file is
+		// left behind for them.
+		if (type < TYPE_EFSM || type > TYPE_BASIC_SEQ_IN) {
+			throw new Exception("File Generation Exception: Unsupported file format !");
+		}
+		File work = createWorkingFile(f);
+		try {
+			writeFormat(work, type, f.getName());
+		} catch (Exception e) {
+			work.delete();
+			throw e;
+		}
+		moveIntoPlace(work, f);
+	}
+
+	/**
+	 * Writes the model in the given format into f, which is the working file. targetName is the
+	 * name of the file that the output finally replaces.
+	 */
+	private void writeFormat(File f, int type, String targetName) throws Exception {
+		// generateFile(File, int) has already rejected unknown codes, so the default branch is
+		// only a safeguard.
 		switch (type) {
 			case TYPE_FSM_NORMAL: {
 				generateNormalFSMFile(f);
@@ -121,7 +129,7 @@
 				break;
 			}
 			case TYPE_DOT : {
-				generateDOTFile(f);
+				generateDOTFile(f, targetName);
 				break;
 			}
 			case TYPE_ADEQUATE_SEQ_IN : {
@@ -145,19 +153,53 @@
 	 * @throws Exception
 	 */
 	public void generateFile(File f, String content) throws Exception {
-		if (!f.exists()) {
-			if(!f.createNewFile()){
-				JOptionPane.showInternalMessageDialog(guiControl,
-						"New file generated failure!",
-						"File Generation Error",
-						JOptionPane.ERROR_MESSAGE);
-				throw new Exception("File Generation Exception: file generation failed !");
-			}
-		}
-		// FileWriter opens without the append flag, so existing content is replaced.
-		// Try-with-resources flushes and closes the writer even when write throws.
-		try (BufferedWriter output = new BufferedWriter(new FileWriter(f))) {
+		File work = createWorkingFile(f);
+		// The text goes into the fresh working file and replaces the target's contents only once
+		// it has been written and closed. Try-with-resources flushes and closes the writer even
+		// when write throws.
+		try (BufferedWriter output = new BufferedWriter(new FileWriter(work))) {
 			output.write(content);
+		} catch (Exception e) {
+			work.delete();
+			throw e;
+		}
+		moveIntoPlace(work, f);
+	}
+
+	/**
+	 * Creates an empty working file in the target's directory, so that moving it over the target
+	 * later stays on the same file system.
+	 */
+	private File createWorkingFile(File f) throws Exception {
+		if (f.isDirectory()) {
+			throw new Exception("File Generation Exception: " + f.getPath() + " is a directory !");
+		}
+		File dir = f.getAbsoluteFile().getParentFile();
+		try {
+			return File.createTempFile("~" + f.getName() + "~", ".tmp", dir);
+		} catch (IOException e) {
+			JOptionPane.showInternalMessageDialog(guiControl,
+					"New file generated failure!",
+					"File Generation Error",
+					JOptionPane.ERROR_MESSAGE);
+			throw new Exception("File Generation Exception: file generation failed !", e);
+		}
+	}
+
+	/**
+	 * Replaces the target with the finished working file. If that fails, the working file is
+	 * removed and the target keeps its previous contents.
+	 */
+	private void moveIntoPlace(File work, File f) throws Exception {
+		try {
+			Files.move(work.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			work.delete();
+			JOptionPane.showInternalMessageDialog(guiControl,
+					"New file generated failure!",
+					"File Generation Error",
+					JOptionPane.ERROR_MESSAGE);
+			throw new Exception("File Generation Exception: file generation failed !", e);
 		}
 	}
 
@@ -446,7 +488,7 @@
 	 * generate DOT file, according to the content in GuiModel
 	 * 
 	 */
-	private void generateDOTFile(File f) throws Exception {
+	private void generateDOTFile(File f, String graphName) throws Exception {
 		Collection nodes = guiControl.getGuiModel().getNodes();
 		Collection edges = guiControl.getGuiModel().getEdges();
 
@@ -454,8 +496,9 @@
 			Iterator index;
 			Node temp;
 			
-			// The digraph is named after the output file's name, written in double quotes.
-			output.write("digraph " + "\"" + f.getName() + "\"" + " {");
+			// The digraph is named after the target file's name, written in double quotes. f is
+			// only the working file beside the target, so its own name is not used.
+			output.write("digraph " + "\"" + graphName + "\"" + " {");
 			output.newLine();
 			output.write("\tgraph [rankdir=TB, ranksep=\"1.0\"];");
 			output.newLine();
